Leaving a running ingredient recognition does not really leave it. If the user goes back to the photos or starts afresh while it works, the old run still finishes and overwrites the screen with its drafts or its error. Two runs can also overlap and replace each other's results, and pressing start twice sends the same photos twice. A run that was left or replaced should never change what the user sees, and should not send its request if it has not done so yet. The wallet balance must still follow any request that was answered.

The recognition flow has one piece of state and no idea of who is writing to it. `recognizeIngredients` launches a coroutine that writes PREPARING, then RECOGNIZING, then either REVIEWING with drafts or FAILED with an error. Each of those writes takes whatever `_recognitionState` holds at that moment and copies new values over it. Nothing asks whether the user still wants the run that is doing the writing.

The two ways out of a run are `beginRecognition`, which puts a fresh `IngredientRecognitionState` in place, and `returnToPhotoSelection`, which keeps the photos and the model and drops the last results. Both change only the state. The coroutine does not hear about it, so leaving looks right for a few seconds and is then undone.

Take a user with photos p1 and p2 who starts a run and goes back while the service is working. Under the present code the screen returns to the photos, and then the answer arrives, the phase becomes REVIEWING and the user is moved to a list of drafts they had walked away from. If the request fails instead, they get FAILED and an error for something they no longer asked for. With the new code the state stays as `returnToPhotoSelection` left it in both cases.

A second example is worse, because it loses work. The user starts with p1, goes back, adds p2 and starts again. Today both runs are alive. If the first finishes first, its drafts for p1 appear for review, and the second then replaces them along with any changes made to them in the meantime. If the first fails late, it puts FAILED over the second run's good drafts. In the new version only the run for p1 and p2 may write, whatever order the answers come in.

The starting point could also be a different book. The drafts are built from the book captured when the run starts, and the screen starts and saves with the id of the book it is open for. `beginRecognition` is probably called each time the recognition screen is opened, so a late answer for one book could end up offered under another. Tying the right to write to a particular run closes that path as well.

The obvious tool is to keep the `Job` and cancel it, and I decide against that for two reasons. The first is the wallet. The response carries wallet data, and `updateWallet` hands it on before the drafts are even looked at. A request that has already gone out has probably been charged for, so cancelling while waiting would throw away the message that tells the app the new balance. The second is that the handler catches `Exception`, which includes the cancellation exception, so a cancelled run would write FAILED on its way out unless I added a special case.

So I let the coroutine run on and take away its permission to publish. A small private `RecognitionRun` holds the book id and the photos of one start, and `recognitionRun` points at the one that is current, or is null when none is going. All writes from inside the coroutine go through `publishRecognition`, which does nothing when the run passed in is not the current one. The comparison is by identity, because two starts with equal contents are still two different runs.

Leaving is then a single assignment: both `beginRecognition` and `returnToPhotoSelection` set `recognitionRun` to null before they touch the state. A plain field is enough here. `viewModelScope` runs on the main thread by default, and the public functions are called from the screens, so there is no second thread to guard against.

Discarding results alone would still waste a request, so the run also checks its standing at points where stopping saves something. It looks before each photo is prepared, and once more after the token has arrived and right before `recognize` is called. If the user leaves during preparation, nothing is sent. If they leave after the request is out, the answer is awaited, the wallet is updated, and the run stops before any drafts are made.

Pressing start twice needs its own rule. By the logic above a second start would replace the first, and if the first request is already out, the same photos go to the service twice. When the current run has the same book id and the same photo list, the new call therefore returns and the run in progress carries on. With p1 pressed twice, today's code launches two coroutines that each send p1; the new code launches one. If the book or the photos differ, the new run takes over, since the old one no longer answers what was asked.

The branch for an empty photo list needs attention too. It writes FAILED with the request to pick at least one photo, and it can be reached while an earlier run is going if the photos have been removed in the meantime. Left alone, that run would later write its drafts over the message. Setting `recognitionRun` to null in that branch keeps the message in place.

The marker also has to be cleared when a run ends, or a retry after a failure would look like a repeat of a running one and be ignored. A `finally` block does this, and only when the marker still points at the run that is ending, so that an old run finishing late cannot clear its successor. FAILED is published in the handler before `finally` runs, so an ordinary failure still reaches the screen with the same text as today, and the photos are still there for another try.

For a run that nobody leaves, nothing else should differ. The phases come in the same order, the image preparation still precedes the session call, an empty draft list still becomes the same error, and the arguments for `recognize` are untouched. The signatures of the public functions stay as they are, so the screens need no change. The one thing a caller can newly notice, apart from late results staying away, is that a repeated start does nothing while the first is still going.

Tests should hold the service answer back and release it after each way of leaving. After `returnToPhotoSelection` and after `beginRecognition`, the state must equal what it was before the release, both for a good answer and for an error, while the wallet from a good answer must still arrive. Two overlapping runs with different photos should end with the second run's drafts in either order of completion. Two starts with equal photos should produce one request, and a start after a failed run should produce a new one. The view model creates its recognition client itself, so the tests will probably have to answer at the network level.

@@ -58,6 +58,18 @@
     val account: StateFlow<AccountState> = accountRepository.state
     val recognitionState: StateFlow<IngredientRecognitionState> = _recognitionState.asStateFlow()
     val notice: StateFlow<String?> = _notice.asStateFlow()
+
+    /**
+     * One started recognition: the book it is for and the photos it was started with. Runs are
+     * told apart by identity, so two starts with equal contents are still two runs.
+     */
+    private class RecognitionRun(val bookID: String, val photoUris: List<String>)
+
+    /**
+     * The run that may still publish to the recognition state, or null when none is going. A run
+     * that finds anything else here was abandoned or replaced. Used on the main thread only.
+     */
+    private var recognitionRun: RecognitionRun? = null
 
     init {
         viewModelScope.launch {
@@ -292,6 +304,8 @@
     }
 
     fun beginRecognition() {
+        // A run that is still going belongs to the state being thrown away, so it is let go too.
+        recognitionRun = null
         _recognitionState.value = IngredientRecognitionState()
     }
 
@@ -319,6 +333,8 @@
     }
 
     fun returnToPhotoSelection() {
+        // Lets go of a run that is still going, so its late result cannot undo the return.
+        recognitionRun = null
         val current = _recognitionState.value
         // Keeps the chosen photos and the model, and drops only the results of the last attempt.
         _recognitionState.value = current.copy(
@@ -345,31 +361,43 @@
         val photoUris = _recognitionState.value.photoUris
         // Fails at once without starting a coroutine when no photo is selected.
         if (photoUris.isEmpty()) {
+            // An earlier run must not replace this error with its own result later.
+            recognitionRun = null
             _recognitionState.value = _recognitionState.value.copy(
                 phase = RecognitionPhase.FAILED,
                 error = "请先拍摄或选择至少一张食材照片。",
             )
             return
         }
+        val current = recognitionRun
+        // The same photos are already being recognized for this book, so a repeated start leaves
+        // that run alone. Any other book or set of photos replaces the run that is going.
+        if (current != null && current.bookID == bookID && current.photoUris == photoUris) return
+        val run = RecognitionRun(bookID, photoUris)
+        recognitionRun = run
         viewModelScope.launch {
             try {
-                _recognitionState.value = _recognitionState.value.copy(
-                    phase = RecognitionPhase.PREPARING,
-                    drafts = emptyList(),
-                    warnings = emptyList(),
-                    error = null,
-                )
+                publishRecognition(run) {
+                    it.copy(
+                        phase = RecognitionPhase.PREPARING,
+                        drafts = emptyList(),
+                        warnings = emptyList(),
+                        error = null,
+                    )
+                }
                 // Images are prepared one after another; if any one fails, the whole run ends in
                 // the catch block with the FAILED phase.
                 val preparedImages = photoUris.map { uri ->
+                    // An abandoned run does not go on to the next photo.
+                    if (recognitionRun !== run) return@launch
                     IngredientImagePreprocessor.prepare(getApplication(), Uri.parse(uri))
                 }
-                _recognitionState.value = _recognitionState.value.copy(
-                    phase = RecognitionPhase.RECOGNIZING,
-                )
+                publishRecognition(run) { it.copy(phase = RecognitionPhase.RECOGNIZING) }
                 // The session is ensured only after preprocessing, so a bad image fails before any
                 // token is requested.
                 val accessToken = accountRepository.ensureActiveSession()
+                // Last chance to stop before the photos are sent.
+                if (recognitionRun !== run) return@launch
                 val response = recognitionClient.recognize(
                     token = accessToken,
                     images = preparedImages,
@@ -382,30 +410,49 @@
                         existingIngredientNames = book.ingredients.map { it.name },
                     ),
                 )
-                // The wallet is updated before the drafts are checked, so the balance is refreshed
-                // even when nothing is recognized.
+                // The wallet is updated before anything else is checked, so the balance is
+                // refreshed even when nothing is recognized or the run was abandoned meanwhile.
                 accountRepository.updateWallet(response.wallet)
+                if (recognitionRun !== run) return@launch
                 val drafts = IngredientRecognitionReducer.makeDrafts(response.ingredients, book)
                 // An empty draft list is turned into a failure with a message asking the user to
                 // take more photos or add items by hand.
                 if (drafts.isEmpty()) {
                     throw IllegalStateException("没有识别到明确的食材。请换个角度补拍，或改用手动添加。")
                 }
-                _recognitionState.value = _recognitionState.value.copy(
-                    phase = RecognitionPhase.REVIEWING,
-                    drafts = drafts,
-                    warnings = response.warnings,
-                    model = response.model,
-                )
+                publishRecognition(run) {
+                    it.copy(
+                        phase = RecognitionPhase.REVIEWING,
+                        drafts = drafts,
+                        warnings = response.warnings,
+                        model = response.model,
+                    )
+                }
             } catch (error: Exception) {
                 // The photos stay in place after a failure, so the user can retry or go back to
-                // selection.
-                _recognitionState.value = _recognitionState.value.copy(
-                    phase = RecognitionPhase.FAILED,
-                    error = error.userMessage(),
-                )
+                // selection. The failure of an abandoned run is not shown.
+                publishRecognition(run) {
+                    it.copy(
+                        phase = RecognitionPhase.FAILED,
+                        error = error.userMessage(),
+                    )
+                }
+            } finally {
+                // Frees the way for a retry, but never clears a run that has taken over.
+                if (recognitionRun === run) recognitionRun = null
             }
         }
+    }
+
+    /**
+     * Applies [change] to the recognition state, unless [run] has been abandoned or replaced.
+     */
+    private fun publishRecognition(
+        run: RecognitionRun,
+        change: (IngredientRecognitionState) -> IngredientRecognitionState,
+    ) {
+        if (recognitionRun !== run) return
+        _recognitionState.value = change(_recognitionState.value)
     }
 
     /**
